The savage-mode rule on the settings screen is written out three times. While savage_mode is on, num_ans may not be "0", and a violation resets it to the second entry. The same read, compare, toast and reset steps are repeated when the screen loads, in the list's change listener and in the savage_mode click branch. Each copy has its own try/catch and its own lookup of the list, so the copies can drift apart. The rule should live in one place. Every current outcome must stay the same: which value ends up stored, and when the error toast appears.

Today onCreatePreferences enforces the savage rule in three near-identical blocks. At load time it reads savage_mode from the default shared preferences. If that is on, it reads num_ans with "0" as the fallback and calls setValueIndex(1) on a "0", with no toast. The change listener reads savage_mode again and fetches the list a second time into a local that shadows the outer list_num. On "0" it shows savage_mode_error and calls setValueIndex(1). Any other value, or any value with savage off, goes to setValue. The listener then returns false. The savage_mode click branch repeats the load-time check, adds the toast and does its own findPreference call. All three savage-on paths sit inside a try that prints and swallows exceptions.

The three copies differ in only two ways. The first is whether the candidate value is the stored num_ans or the value the user just picked. The second is whether the error toast is shown. Everything else is the same: the savage_mode lookup, the comparison against "0", the reset to index 1 and the exception handling. That makes a single private method with two parameters the natural shape. I will call it enforceSavageRule(Object value, boolean showError). A null value means "check the stored num_ans". The method returns true when the value must not be stored as chosen. The load path calls it with (null, false), the click branch with (null, true) and the listener with (newValue, true).

I considered two other shapes. One was a pure predicate that only answers "is this a violation", with each caller still doing its own toast and reset. That would leave the three toast and reset pairs in place, which is most of the duplication. The other was two helpers, one for stored values and one for candidate values. Each would still carry its own savage_mode check and try/catch. Reading the stored value inside the helper also matters. getString stays inside the same try and runs only when savage mode is on, just as in the current blocks, so a num_ans stored under an odd type still cannot crash the screen while savage mode is off.

The return value has to be chosen with care because of the listener. Today, if an exception is thrown on the savage-on path, nothing is written: setValue and setValueIndex both sit in the swallowed try. If the helper returned false on an exception, the listener would go on and store newValue, which could put a "0" in place while savage mode is on. So the catch prints the stack trace and returns true, meaning "do not store this". The load path and the click path ignore the result, so for them this is the same as today.

With that contract the listener body becomes a single condition. If the helper returns false, call setValue((String) newValue), then return false. The shadowing local and its comment go away. The anonymous class now uses the outer list_num. To keep that legal on source levels that do not accept effectively final captures, the declaration becomes final ListPreference list_num. It is only assigned once, so nothing else changes. The listener was registered on that same object, so the extra findPreference call gained nothing. Inside the helper, findPreference("num_ans") is still used, because the helper is not tied to a local variable.

Example one: savage mode on and the user picks "0". Today the listener shows savage_mode_error, calls setValueIndex(1) and returns false, so the stored value becomes the second entry's value. Afterwards the helper sees savage on and a value equal to "0". It shows the same toast, calls setValueIndex(1) and returns true. The listener skips setValue and returns false, so the stored value is again the second entry's value and the toast appears once.

Example two: savage mode off and the user picks "0". Today savage_is is false and the listener calls setValue("0"). Afterwards the helper returns false as soon as it reads savage_mode as false. The listener calls setValue("0") and returns false, so "0" is stored. Any value other than "0" behaves the same way with savage mode on: the helper finds no violation, returns false, and the value is stored as chosen.

The fresh-install case must survive as well. With savage_mode true and no stored num_ans, the load path used the "0" fallback and moved the list to index 1 without a toast. The helper keeps the same fallback string when it reads the stored value, so a call with (null, false) still resets silently. The comment explaining the fallback moves onto the helper, since the load block that carried it is gone. The click branch keeps its behaviour too. Androidx toggles the switch before the click listener runs, so the helper probably reads the new savage_mode state there, as the current block does.

There is one narrow difference, in the listener's null case. Today a null newValue with savage mode on throws inside the try and nothing happens. Now null means "check the stored value". A ListPreference probably always passes one of its entry values as a String, so a null should not arrive through normal use. Another narrow difference is that setValue for an allowed value with savage mode on now runs outside the try. It only fails for a non-String newValue, which the list does not produce. Neither changes the outcome for values the list can actually deliver.

The file header says the rule is checked in three places. That is still true of the moments it runs, but the header should now also say that the logic lives in one method. I will rewrap those header lines. The comment above the listener, which says it writes the value itself and returns false, and that choosing "0" with savage on shows an error and stores index 1, stays accurate and needs no change.

Nothing visible to callers changes. SettingsActivity creates the fragment with new BlankFragment(), and MenuScreensTest gets it back from the fragment manager by casting. The class name, its public methods and the keys it reads and writes all stay the same. The new helper is private, and the stored num_ans format is untouched, so saved settings carry over. The imports stay as they are: Toast, SharedPreferences, PreferenceManager and ListPreference are all still used, now inside the helper.

A test should pin down each path separately. With savage_mode true and num_ans "0" stored before the fragment starts, the list's value after creation should equal the entry value at index 1. The same should hold when nothing is stored. Calling callChangeListener("0") on the list with savage mode on should leave the entry value at index 1. The same call with savage mode off should store "0". Another entry value with savage mode on should be stored unchanged. Storing "0", then turning savage_mode on and performing a click on it should reset num_ans to index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from R.xml.settings and enforces one rule: while savage_mode is on,
- * num_ans may not be "0". Violations reset num_ans to its second entry (index 1). The rule is
- * checked in three places: when the screen loads, when the list value changes, and when
- * savage_mode is clicked. Every preference inside each top-level category also gets a shared click
- * listener. It dispatches on key to send feedback email, copy the device ID, recheck the savage
+ * num_ans may not be "0". Violations reset num_ans to its second entry (index 1). The rule lives
+ * in enforceSavageRule and is checked in three places: when the screen loads, when the list value
+ * changes, and when savage_mode is clicked. Every preference inside each top-level category also
+ * gets a shared click listener. It dispatches on key to send feedback email, copy the device ID,
+ * recheck the savage
  * rule, or clear the cache.
  */
 package prilaNix.trivia_help_hints;
@@ -29,20 +30,10 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
 
-        ListPreference list_num = findPreference("num_ans");
+        final ListPreference list_num = findPreference("num_ans");
 
-        SharedPreferences sp_start = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The if guards the whole try block below.
-        if (sp_start.getBoolean("savage_mode", false))
-            try {
-                // "0" is the fallback when num_ans was never stored, so savage mode on a fresh
-                // install also moves the list to index 1.
-                String savage_def = sp_start.getString("num_ans", "0");
-                if (savage_def.equals("0"))
-                    list_num.setValueIndex(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A stored "0" is reset silently when the screen loads.
+        enforceSavageRule(null, false);
 
         // The listener writes the value itself and returns false, so the framework does not store
         // newValue a second time. With savage on, choosing "0" shows an error and stores index 1
@@ -51,20 +42,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                boolean savage_is = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("savage_mode", false);
-                // Fetched again here; this local shadows the outer list_num.
-                ListPreference list_num = findPreference("num_ans");
-                if (savage_is)
-                    try {
-                        if (newValue.equals("0")) {
-                            Toast.makeText(getContext(), getString(R.string.savage_mode_error), Toast.LENGTH_LONG).show();
-                            list_num.setValueIndex(1);
-                        } else
-                            list_num.setValue((String) newValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                else
+                // A rejected value has already been replaced by index 1 (or dropped on error);
+                // anything else is stored as chosen.
+                if (!enforceSavageRule(newValue, true))
                     list_num.setValue((String) newValue);
 
                 return false;
@@ -99,19 +79,7 @@
 
                             Toast.makeText(getContext(), getString(R.string.settings_copied), Toast.LENGTH_SHORT).show();
                         } else if (preference.getKey().equals("savage_mode")) {
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            if (sp.getBoolean("savage_mode", false)) {
-                                try {
-                                    String savage_def = sp.getString("num_ans", "0");
-                                    if (savage_def.equals("0")) {
-                                        Toast.makeText(getContext(), getString(R.string.savage_mode_error), Toast.LENGTH_LONG).show();
-                                        ListPreference list_num = findPreference("num_ans");
-                                        list_num.setValueIndex(1);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            enforceSavageRule(null, true);
                         } else if (preference.getKey().equals("cache")) {
                             MainActivity.deleteCache(getContext());
                             Toast.makeText(getContext(), getString(R.string.cache_toast), Toast.LENGTH_SHORT).show();
@@ -126,6 +94,32 @@
         }
     }
 
+    // Enforces the savage rule: while savage_mode is on, num_ans may not be "0". A "0" moves the
+    // list to its second entry (index 1), with the error toast when showError is set, and true is
+    // returned. A null value means the stored num_ans; "0" is also the fallback when num_ans was
+    // never stored, so savage mode on a fresh install also moves the list to index 1. Any
+    // exception is printed and counts as a rejected value, so nothing is stored by the caller.
+    private boolean enforceSavageRule(Object value, boolean showError) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!sp.getBoolean("savage_mode", false))
+            return false;
+        try {
+            if (value == null)
+                value = sp.getString("num_ans", "0");
+            if (value.equals("0")) {
+                if (showError)
+                    Toast.makeText(getContext(), getString(R.string.savage_mode_error), Toast.LENGTH_LONG).show();
+                ListPreference list_num = findPreference("num_ans");
+                list_num.setValueIndex(1);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
